Every cached ad in the preloader is treated as fresh for a fixed 3000 seconds. Slots whose ads should be refreshed sooner cannot say so, so a stale ad can still be reported as cached by the ad-type/order/ad-id lookups and then handed out. Each slot should be able to set its own cache lifetime when its preloader is created. Slots that set nothing keep today's 3000-second lifetime and the 3-second early margin used by the cache and eCPM lookups. Existing callers must behave exactly as now.

Expiry in AdPreloader comes down to two small helpers. isStale takes a timestamp and calls isExpired with a margin of 0. isExpired computes the milliseconds since the timestamp and returns true when that exceeds 3000 * 1000 minus the margin. getEntry uses isStale to drop an expired ad from the entry before every enqueue or processNext. hasCached and getEcpm both call isExpired with a margin of 3000, so they stop reporting an ad three seconds before getEntry would throw it away. The lifetime itself is a literal inside isExpired, and nothing about a slot can change it.

That is the gap. Cache entries are already keyed per ad type, order and ad id, so the per-slot state has a natural home. The constructor already creates the entry for its key under the cache lock. A lifetime should live on the CacheEntry next to its timestamp, and the expiry helpers should read it from there instead of the literal.

I will give CacheEntry a maxAge field. Its constructor sets it to a named default of 3000 * 1000L, so every entry starts with exactly today's value. It gets static getMaxAge and setMaxAge accessors in the same shape as getTimestamp and setTimestamp. isStale and isExpired will take the entry instead of a bare timestamp. They read the timestamp through CacheEntry.getTimestamp and compare the elapsed time against CacheEntry.getMaxAge(entry) minus the margin. The three call sites change from passing CacheEntry.getTimestamp(entry) to passing the entry: getEntry, hasCached and getEcpm. The margins stay as they are, 0 in getEntry and 3000 in the two static lookups.

To let a slot choose its lifetime, I will add a four-argument constructor that takes a lifetime in milliseconds. It becomes the real constructor: it builds the key exactly as before, clears cancelled and creates the entry if missing. Then, still inside synchronized (cache), it writes the lifetime onto the entry when the value is greater than zero. The existing three-argument constructor delegates with 0, which means "do not touch the lifetime". The new constructor's comment states that zero or a negative value keeps the current setting.

An alternative is for the three-argument constructor to pass the default explicitly. I rejected it because several adapters can build preloaders for the same key, and the cache map is static and shared. If a three-argument construction wrote the default back, it would silently undo a lifetime that another place configured for that slot. With "only positive values overwrite", the last explicit configuration wins and plain constructions are neutral. A second alternative is a static setter taking ad type, order and ad id. That would duplicate the key-building code yet again and could be called before any entry exists. The constructor already guarantees the entry exists and holds the lock, so configuring it there is simpler.

Existing callers keep their behaviour. InterstitialFullAdAdapter, NativeAdAdapter2 and SplashAdapter all construct with three arguments, so their entries keep maxAge at 3000 * 1000. isExpired then evaluates the same comparison as today, elapsed > 3000000 - redundant. enqueue, loadWithListener, cancel, getKey and runNext are not touched. Making the lookups cheaper or the queue smarter is not part of this.

An example with the default: an ad cached 2,000 seconds ago gives elapsed = 2,000,000. Today hasCached compares 2,000,000 > 2,997,000, which is false, so the ad is not expired and hasCached returns true. With the new lines and no configured lifetime, the comparison is against getMaxAge = 3,000,000 minus 3000, the same 2,997,000, and the answer is the same true.

The same ad in a slot constructed with a lifetime of 1,800,000 (thirty minutes) behaves differently. hasCached now compares 2,000,000 > 1,797,000, which is true, so the ad counts as expired and hasCached returns false. getEcpm returns an EcpmResult with false and null. On the next enqueue, getEntry's isStale compares 2,000,000 > 1,800,000 and clears the ad before processNext looks at it. So the slot loads a fresh ad instead of serving one that is over half an hour old. Under the present lines this slot would have kept serving the ad for almost another seventeen minutes.

Very short lifetimes need a thought. The lookups subtract a fixed 3000 ms margin. If a slot sets a lifetime below 3000 ms, getMaxAge(entry) - 3000 is negative and elapsed is never negative. So hasCached and getEcpm will always report no cached ad, while getEntry still keeps the ad until the full lifetime passes. That matches the intent of the margin: an ad due to expire within three seconds should not be advertised as ready. I will not clamp or reject such values. A nonpositive lifetime is simply ignored by the constructor, so an entry can never get a zero or negative maxAge through this path.

Lifetime changes are not retroactive in any surprising way. The check is always elapsed time since the entry's timestamp against the current maxAge. Shortening the lifetime of a slot that already holds an ad can make that ad expire at the next lookup, which is what a caller asking for a shorter lifetime wants. Lengthening it extends the current ad as well. The timestamp is still set only where it is set today: when the entry is created and when a load succeeds.

On concurrency, setMaxAge runs under the cache lock in the constructor. The reads in isExpired from hasCached and getEcpm happen outside any lock, just like the existing reads of the timestamp and the ad in hasCached and getEcpm. A long field write could in principle be read torn on some JVMs. That is the same exposure timestamp already has, and a lifetime changes at most on construction, so I will keep the field plain and consistent with its neighbours rather than introduce a different locking style for one value.

isStale and isExpired are private and static. Changing their parameter from a long to a CacheEntry affects only this class. The raw CacheEntry type works for them because the map is declared with raw CacheEntry values and every other helper takes AdPreloader.CacheEntry raw. The new constant is private in the outer class, and the nested CacheEntry constructor can read it directly. The comments on isStale and isExpired mention the fixed 3000 seconds and a timestamp, so I will reword them to describe the per-entry lifetime with its default.

A test should pin down several things. With a three-argument preloader, an ad whose timestamp is set to 2,996 seconds ago is still reported by hasCached, and one at 2,998 seconds ago is not, which is exactly the present boundary. With a four-argument preloader and a lifetime of 1,800,000, an ad at 1,796 seconds is cached and one at 1,798 seconds is not, and getEcpm reports false for the latter. Constructing a second three-argument preloader for the same key afterwards must leave the thirty-minute lifetime in place. Passing 0 or a negative value must also leave an existing lifetime unchanged.

@@ -29,6 +29,13 @@
     }
 
     public AdPreloader(String adType, int order, String adId) {
+        this(adType, order, adId, 0);
+    }
+
+    /**
+     * maxAgeMillis 为该广告位缓存广告的有效期（毫秒）；小于等于 0 时不修改，沿用已有设置（默认3000秒）
+     */
+    public AdPreloader(String adType, int order, String adId, long maxAgeMillis) {
         key = keyOf(String.format(StringDecryptor.decrypt(
             new byte[]{},
             new byte[]{}
@@ -38,6 +45,9 @@
         synchronized (cache) {
             if (!cache.containsKey(key)) {
                 cache.put(key, new CacheEntry<>(null, System.currentTimeMillis()));
+            }
+            if (maxAgeMillis > 0) {
+                CacheEntry.setMaxAge(cache.get(key), maxAgeMillis);
             }
             zeroInt(0.21183502596557446);
         }
@@ -349,16 +359,19 @@
         zeroIntAlt(0.6743106306316972);
     }
 
-    // 判断时间戳是否过期
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0); //默认不加冗余
-    }
-
-    // 过期判断（3000秒，减去冗余毫秒数）
-    private static boolean isExpired(long timestamp, int redundant) {
-        long elapsed = System.currentTimeMillis() - timestamp;
+    // 缓存广告默认有效期（3000秒）
+    private static final long DEFAULT_MAX_AGE = 3000 * 1000L;
+
+    // 判断缓存条目是否过期
+    private static boolean isStale(CacheEntry entry) {
+        return isExpired(entry, 0); //默认不加冗余
+    }
+
+    // 过期判断（按条目有效期，默认3000秒，减去冗余毫秒数）
+    private static boolean isExpired(CacheEntry entry, int redundant) {
+        long elapsed = System.currentTimeMillis() - CacheEntry.getTimestamp(entry);
         zeroIntAlt(0.9016083210857554);
-        return elapsed > 3000 * 1000 - redundant;
+        return elapsed > CacheEntry.getMaxAge(entry) - redundant;
     }
     
     /**
@@ -372,7 +385,7 @@
         zeroInt(0.323908411149208);
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+            if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(entry, 3000)) {
                 return true;
             }
         }
@@ -388,7 +401,7 @@
         EcpmResult result = null;
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(CacheEntry.getTimestamp(entry), 3000)) {
+            if (entry != null && CacheEntry.getAd(entry) != null && !isExpired(entry, 3000)) {
                 GMAdEcpmInfo bestEcpm = null;
                 if (CacheEntry.getAd(entry) instanceof TTLoadBase) {
                     TTLoadBase ad = (TTLoadBase) CacheEntry.getAd(entry);
@@ -414,7 +427,7 @@
         falseFlag();
         synchronized (entry) {
             // 移除过期广告
-            if (isStale(CacheEntry.getTimestamp(entry))) {
+            if (isStale(entry)) {
                 CacheEntry.setAd(entry, null);
             }
             zeroLong("");
@@ -453,6 +466,7 @@
         private TAd ad;
         private long timestamp;
         private boolean inUse;
+        private long maxAge;
         private final LinkedList<QueuedRequest> queue;
 
         public CacheEntry(TAd ad, long timestamp) {
@@ -460,6 +474,7 @@
             this.ad = ad;
             this.timestamp = timestamp;
             this.inUse = false;
+            this.maxAge = DEFAULT_MAX_AGE;
             this.queue = new LinkedList<>();
             stubIntA(-975639831, 1708466623);
         }
@@ -480,6 +495,15 @@
 
         public static boolean isInUse(AdPreloader.CacheEntry entry) {
             return entry.inUse;
+        }
+
+        public static long getMaxAge(AdPreloader.CacheEntry entry) {
+            return entry.maxAge;
+        }
+
+        public static long setMaxAge(AdPreloader.CacheEntry entry, long maxAge) {
+            entry.maxAge = maxAge;
+            return maxAge;
         }
 
         public static Object getAd(AdPreloader.CacheEntry entry) {
